When the bet-builder slip's ticket fails after its bet has been found, the exception that leaves `run()` is whatever the formatter or the renderer threw. It names neither the bet nor the step, so a placed bet without a ticket looks like any other fault. A failure in making or drawing the ticket should reach the caller as its own kind of exception. Its message should give the transaction id, the step and the reason, including the sum and currency format when formatting fails, and the original should remain as the cause. Cancellation, failures while reading the bet or settings, and successful results must stay as they are.

`run()` does four things in order: it finds the bet, reads the ticket settings, turns the bet into a `BeldeLio` through `toTicket`, and has `ticketRenderer` draw it. Only one unhappy case is handled, the bet that can't be found, which gives `Pair(null, null)`. Anything thrown by `toTicket` or `renderBeldeLio` leaves `run()` exactly as it was raised deep inside a formatter or a drawing routine. By then `findBet` has returned the bet, so the bet exists on the server and only its ticket is missing. Nothing in the exception says so.

The weakest spot is `money`. It hands `currencyFormat`, which comes from the settings, to `formatCurrency` for every sum that isn't null. If that function rejects the format, the exception describes the format problem at best, without the sum or the bet it belongs to. As the same format serves all the sums, one bad setting probably spoils every ticket, and the message ought to point straight at it.

I want the two steps that follow the server reads to fail with a `TicketRenderException` that carries the transaction id, the step and the reason, with the original as its cause. A type of its own matters here, because a caller may want to say that the bet stands and must not be placed again, which is different advice from that for a failed read. It extends `RuntimeException`, so a general handler for `Exception` or `RuntimeException` still catches it. A handler for a narrower type thrown by these two steps would no longer match.

I leave `findBet` and `ticketSettings` outside the wrapping. They probably raise connection or session errors that the app already tells apart by type, and hiding those behind a new type could break such handling. Returning `Pair(null, null)` on failure would be easy too, but that result means the bet can't be found, which would be false here. Returning the ticket with a null picture is no better, since the caller might then go on to send a ticket that nobody has seen.

Cancellation needs care because `run()` is a suspend function and `LoadTicketCoroutine` calls it directly. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled job into a failed ticket. The wrapper therefore rethrows it untouched before it catches anything else. Errors such as `OutOfMemoryError` aren't `Exception`s, so they still pass through as they do now.

Take transaction 7 with a stake of 50.0 and a currency format `%q` that `formatCurrency` refuses with a `RuntimeException`. Under the present lines that exception comes out of `run()` unchanged, with no mention of 7 or 50.0. Under the new lines the message is "Bet 7 is placed, but making its ticket failed: can't write 50.0 in the currency format '%q'". Its cause is an `IllegalArgumentException`, and the cause of that one is the formatter's own exception.

For the second step, suppose `renderBeldeLio` throws an `IllegalStateException` without a message. Today the caller gets just that. Afterwards the text reads "Bet 7 is placed, but drawing its ticket failed: java.lang.IllegalStateException", because the class name stands in when there is no message. In `money` I keep the existing expression inside the `try`, so a null sum still gives "0" and a sum that can be formatted gives the same string as before.

Tests should pin down both failing steps, checking the message, the type and the cause chain. They should also check that a `CancellationException` from the renderer and an exception from `findBet` arrive as the same instances, and that a missing bet still gives two nulls. The class comment has to mention the new failure as well, since at present it describes only the missing bet.

@@ -7,12 +7,16 @@
 import app.pelladex.DoBetUiModel
 import betting.formatCurrency
 import com.lanbevel.common.entity.dto.response.bet.GetHistoryResponseDTO
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The bet-builder slip's ticket once its bet is placed (loadTicket): the bet [transactionId] read back from
  * the cash desk's bets of [from]..[to], made into the ticket (its sums in the config's currency format, the
  * slip's own figures where the server gives none), and drawn. Gives the picture and the ticket; both null
  * when the bet can't be found, so nothing is shown, printed or sent to BIS.
+ *
+ * Once the bet is found, a failure in making or drawing its ticket comes as a [TicketRenderException] that
+ * names the bet and the step. What reading the bet or the settings throws passes through as it is.
  */
 class TicketRenderJob(
     private val ticketRenderer: BetTicketRepository,
@@ -24,14 +28,19 @@
     suspend fun run(): Pair<Bitmap?, BeldeLio?> {
         val bet = ticketRenderer.findBet(from, to, transactionId) ?: return Pair(null, null)
         val (settings, selvaFen) = ticketRenderer.ticketSettings()
-        val ticket = toTicket(bet, selvaFen.currencyFormat)
-        return Pair(ticketRenderer.renderBeldeLio(ticket, settings, selvaFen), ticket)
+        val ticket = ticketStep("making") { toTicket(bet, selvaFen.currencyFormat) }
+        val picture = ticketStep("drawing") { ticketRenderer.renderBeldeLio(ticket, settings, selvaFen) }
+        return Pair(picture, ticket)
     }
 
     private fun toTicket(bet: GetHistoryResponseDTO, currencyFormat: String?): BeldeLio {
         // A sum neither the server nor the slip gives is a plain "0", as the bet mappers write it; the
         // ticket hides its bonus and stake-tax rows for it.
-        fun money(amount: Double?): String = amount?.let { formatCurrency(currencyFormat, it) } ?: "0"
+        fun money(amount: Double?): String = try {
+            amount?.let { formatCurrency(currencyFormat, it) } ?: "0"
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("can't write $amount in the currency format '$currencyFormat'", e)
+        }
         fun slip(amount: Double): Double? = amount.takeIf { it != 0.0 }
         val possibleWin = bet.possibleWin ?: ticketModel.grossWin
         val possibleTax = bet.possibleTaxAmount ?: slip(ticketModel.winTax)
@@ -65,4 +74,22 @@
             bet.selectionList ?: emptyList(),
         )
     }
+
+    /** Runs one step of the found bet's ticket; its failure is told with the bet, the step and the reason. */
+    private inline fun <T> ticketStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled job is no failed ticket.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message ?: e.javaClass.name
+            throw TicketRenderException("Bet $transactionId is placed, but $step its ticket failed: $reason", e)
+        }
 }
+
+/**
+ * The bet is placed, but its ticket couldn't be made or drawn: the bet stands and must not be placed again.
+ * The [cause] is what the failed step threw.
+ */
+class TicketRenderException(message: String, cause: Throwable) : RuntimeException(message, cause)
